Switching a whole group on or off can show the same dialog of unit names twice. After a confirmed switch, two independent waits each end in a dialog. A new tap made while the previous one is still waiting for its units leaves the old wait running beside the new one. Each group switch should show its names at most once, and a switch that a newer one on the same group has replaced should show nothing. Today the waiting, reporting and delayed sending are written out repeatedly; each should exist once. Sends, the one-second delay, icons and dialog text stay as they are.

The group row has two ways to change power. With an active session, a tap opens a confirmation dialog, and the positive button sends to every item at once. Otherwise the tap changes local state and a `TimerTask` sends one second later. Both end the same way: poll the items' `sending` flags every 100 milliseconds, then post a dialog that lists the `displayName` of each unit in a fragment's list. That ending is written out four times: in the confirm handler's thread, in `onComplete`, and in each of the two timer tasks.

The repetition hides a real fault. The confirm handler starts its own polling thread, and it also sets itself up to be called back by handing `callback` to every item as `listener`. Once the number of `onComplete` calls reaches `items.size()`, that method starts a second thread which polls the same flags and reads the same list. Neither thread knows of the other, so if the list holds names, both post a dialog.

Take two units, A and B, where B ends up in the list after a confirmed switch. Under the present lines the handler's thread sees both `sending` flags go false and posts "B\n". The second callback brings `completedCount` to 2, which equals the size, so another thread starts and also posts "B\n". With the new lines both threads carry batch number 1. Whichever runnable runs first on the UI thread sets `reportedBatch` to 1, and the other finds its batch already reported and returns.

The delayed path has a related problem. `timer.cancel()` drops a task that has not started, but it does not stop one that is already running, and these tasks keep running while they poll. Suppose an all-on task has sent and is waiting when the user taps all-off. The all-on task goes on watching the same items, whose flags now describe the newer tap, and when it finishes it may list names that the all-off task lists again.

Numbering the batches solves both cases. Every tap on the delayed path and every confirmation raises `currentBatch` by one, and the wait receives the number it was started for. In the all-on then all-off example, the first task holds 1 while `currentBatch` becomes 2, so its next pass through the loop returns without posting. If it has left the loop already, the same comparison is made again inside the posted runnable.

I consider simply dropping the thread in `onComplete` or the one in the confirm handler. Dropping the handler's thread would make the report depend on every item calling back, and nothing in this code guarantees that. Dropping the other leaves `onComplete` counting for no purpose, and it does nothing about overlapping timer tasks. Keeping both triggers and letting only one of them speak is the smaller change in behaviour.

A batch counts as reported only when there is something to show. The runnable checks for an empty list before it sets `reportedBatch`, so if the handler's wait finds no names and the callback's wait later finds some, those names still appear. The opposite order has a cost: a name that arrives after the first dialog no longer gets a second one. That needs a unit to clear `sending` before its name is in the list, which is probably rare, but it has to be checked in the item class.

That possibility is also why I keep a small detail of the present loops. They sleep once more after the pass that finds every unit idle, before looking at the list. A tidier loop would leave at once, but the extra 100 milliseconds may be what lets a last name arrive. The shared loop therefore records the result, sleeps, and only then tests it. An empty `items` list still ends the wait immediately, as the present break does.

Late callbacks need care. If `onComplete` used the newest number, a callback left over from a confirmed batch could start a wait on behalf of a newer delayed tap, before that tap has sent anything. It could then show old names and use up the newer batch's single report. So the confirm handler stores its number in `confirmedBatch`, before any item is sent, and `onComplete` takes that one. When it is out of date, the wait ends quietly.

Threading stays simple. Both places that raise the number are click handlers, and the final decision happens in a runnable on `uiHandler`, so `reportedBatch` needs no lock. The worker only reads `currentBatch`, and `onComplete` may arrive on another thread, so that field and `confirmedBatch` are volatile. Checking the list on the UI thread also closes a small gap where a list cleared between the worker's check and the runnable would give a blank dialog.

The two delayed branches differ only in the digits "1" and "0", so I fold them into one method that takes the target power and derives its opposite. Its order matches the present branches: cancel the timer, set local state, schedule after 1000 milliseconds, refresh the mode icons, then call `setMode`. The test on `getPowerState` that decides which units are sent is kept with the same values in both directions.

Some oddities stay deliberately. The delayed task clears the home fragment's `pendingUnits` whatever `loginOverride.enabled` says, while the list it reports does depend on that flag. Making these agree would change which names are shown for another reason, so I leave it. The choice of list itself moves into a single helper with the same condition, and each wait still evaluates it when it begins.

Replacement has one consequence worth stating. Names from an abandoned batch may never be shown on their own, and the next delayed task clears `pendingUnits` before sending. I think that is right, because the user has already asked for something else and the newer batch speaks for the units' final state. The numbers belong to one panel, so switching another group neither silences this one nor is silenced by it, although both can read the same fragment list.

The unit list code constructs panels, fills them, and calls `setMode`, `refreshIcons` and `rebuild`; none of those signatures change, nor does `onComplete`. Tests should pin down one dialog for a confirmed batch of two units when both call back, and no dialog for an empty list. They should also cover a second tap during the wait yielding only the newer batch's dialog, and a stale callback not consuming the newer batch's report. A check in each direction that only units reading the opposite state are sent would guard the merged path.

@@ -6,7 +6,8 @@
  * tap asks for confirmation and sends at once on OK; otherwise it changes local state and
  * schedules the sends one second later on a Timer, so a newer tap replaces an older one. After
  * sending, a background thread polls until no unit has sending set, then posts a dialog listing
- * the names in the fragment's pending list. Callers fill items with addItem, retainItems or
+ * the names in the fragment's pending list. Each batch of sends shows at most one such dialog, and
+ * a batch replaced by a newer one shows none. Callers fill items with addItem, retainItems or
  * replaceItem and then call rebuild to redraw.
  */
 package jp.co.peldarel.wwapp.view.climate;
@@ -51,6 +52,20 @@
 	 * confirmed batch.
 	 */
 	private int completedCount;
+	/**
+	 * Number of the newest power batch. It goes up by one, on the UI thread only, whenever a
+	 * delayed tap or a confirmation starts a batch; waiting threads read it to see if they are
+	 * outdated.
+	 */
+	private volatile int currentBatch;
+	/**
+	 * Batch that completedCount belongs to, so a late onComplete never speaks for a newer tap.
+	 */
+	private volatile int confirmedBatch;
+	/**
+	 * Last batch whose names were shown, or -1 for none yet; used on the UI thread only.
+	 */
+	private int reportedBatch = -1;
 	private ImageView checkIcon;
     private FrameLayout checkButton;
 	private TextView countLabel;
@@ -305,11 +320,14 @@
           // Picks the list reported at the end: the mode fragment's changedUnits when
           // loginOverride.enabled is set, otherwise the home fragment's pendingUnits; it is
           // cleared so only this batch is reported.
-          ArrayList<ClimatePanel> waitForFinish = MainActivity.getNetController().loginOverride.enabled? MainActivity.getModeFragment().changedUnits: MainActivity.getHomeFragment().pendingUnits;
+          ArrayList<ClimatePanel> waitForFinish = getReportList();
           waitForFinish.clear();
           // Restarting the count lets onComplete detect when every item in this batch has called
           // back.
           DevicePanel.this.completedCount = 0;
+          // Numbered before anything is sent, so even an immediate callback finds its batch.
+          final int batch = ++DevicePanel.this.currentBatch;
+          DevicePanel.this.confirmedBatch = batch;
           for (ClimatePanel item:items) {
               item.listener=DevicePanel.this.callback;
               item.setPowerState(p?"1":"0");
@@ -324,42 +342,8 @@
           new Thread(){
             @Override
             public final void run(){
-              // The same list choice is made again on the worker thread when it runs.
-              final ArrayList<ClimatePanel> list = MainActivity.getNetController().loginOverride.enabled? MainActivity.getModeFragment().changedUnits: MainActivity.getHomeFragment().pendingUnits;
-              // wait until no unit is still sending
-              int waiting = 1;
-              while (waiting==1)
-              {
-                // Walks a copy of items; waiting ends at 0 only when every item has sending false,
-                // because any busy item breaks out with waiting still 1.
-                for (ClimatePanel item:new ArrayList<ClimatePanel>(items)) {
-                	if(item.sending){
-                		waiting=1;
-                		break;
-                	}
-                	waiting=0;
-                }
-                // With no items the for loop never runs and waiting stays 1, so this exit is what
-                // stops an endless wait.
-                if(items.size()<=0) break;
-                try{
-                  Thread.sleep(100);
-                }catch (InterruptedException localInterruptedException){}
-              }
-              // Example: with units named A and B in the list, the dialog text is "A\nB\n"; an
-              // empty list shows no dialog.
-              if (list.size() > 0) {
-                MainActivity.uiHandler.post(new Runnable(){
-                  @Override
-                  public final void run(){
-                    StringBuilder localStringBuilder = new StringBuilder();
-                    for (ClimatePanel u:list)
-                      localStringBuilder.append(u.displayName + "\n");
-                    String message = localStringBuilder.toString();
-                    DialogManager.getInstance().showMessageDialog(0, message);
-                  }
-                });
-              }
+              // onComplete may wait for the same batch; only one of the two shows the dialog.
+              waitAndReport(batch);
             }
           }.start();
         }
@@ -367,6 +351,62 @@
       // A null listener means the negative button only dismisses the dialog.
       localBuilder.setNegativeButton(2131624061, null);
       return localBuilder;
+    }
+
+    /**
+     * The list a batch reports: the mode fragment's changedUnits when loginOverride.enabled is
+     * set, otherwise the home fragment's pendingUnits.
+     */
+    private ArrayList<ClimatePanel> getReportList()
+    {
+      return MainActivity.getNetController().loginOverride.enabled? MainActivity.getModeFragment().changedUnits: MainActivity.getHomeFragment().pendingUnits;
+    }
+
+    /**
+     * Walks a copy of items, since this runs on a worker thread; false for an empty list.
+     */
+    private boolean isAnySending()
+    {
+      for (ClimatePanel item:new ArrayList<ClimatePanel>(this.items)) {
+        if (item.sending)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Blocks the calling worker thread until no unit is still sending, then shows the names in the
+     * report list. Nothing is shown if a newer batch has started, if this batch was already
+     * reported or if the list is empty.
+     */
+    private void waitAndReport(final int batch)
+    {
+      final ArrayList<ClimatePanel> list = getReportList();
+      boolean busy = true;
+      while (busy && this.items.size() > 0)
+      {
+        if (batch != this.currentBatch)
+          return;
+        busy = isAnySending();
+        // The pause also follows the last check, which leaves time for a late name.
+        try{
+          Thread.sleep(100);
+        }catch (InterruptedException localInterruptedException){}
+      }
+      MainActivity.uiHandler.post(new Runnable(){
+        @Override
+        public final void run(){
+          if (batch != currentBatch || batch == reportedBatch || list.size() <= 0)
+            return;
+          reportedBatch = batch;
+          // Example: with units named A and B in the list, the dialog text is "A\nB\n".
+          StringBuilder localStringBuilder = new StringBuilder();
+          for (ClimatePanel u:list)
+            localStringBuilder.append(u.displayName + "\n");
+          String message = localStringBuilder.toString();
+          DialogManager.getInstance().showMessageDialog(0, message);
+        }
+      });
     }
 
     /**
@@ -556,49 +596,56 @@
     public final void onComplete(){
     	// Only the call that brings the count to items.size() starts the wait-and-report thread;
     	// later calls pass that value and start nothing.
+    	final int batch = this.confirmedBatch;
     	this.completedCount = (1 + this.completedCount);
         if (this.completedCount == this.items.size())
           new Thread(){
             @Override
             public final void run()
             {
-              final ArrayList<ClimatePanel> list = MainActivity.getNetController().loginOverride.enabled? MainActivity.getModeFragment().changedUnits: MainActivity.getHomeFragment().pendingUnits;
-              int waiting = 1;
-              while (waiting==1)
-              {
-                for (ClimatePanel item:new ArrayList<ClimatePanel>(items)) {
-                	if(item.sending){
-                		waiting=1;
-                		break;
-                	}
-                	waiting=0;
-                }
-                if(items.size()<=0) {
-                	break;
-
-                }
-                try{
-                  Thread.sleep(100);
-                }catch (InterruptedException localInterruptedException){}
-              }
-              if (list.size() > 0) {
-            	  MainActivity.uiHandler.post(new Runnable(){
-                  @Override
-                  public final void run()
-                  {
-                    StringBuilder localStringBuilder = new StringBuilder();
-                    for (ClimatePanel u:list)
-                      localStringBuilder.append(u.displayName + "\n");
-                    String message = localStringBuilder.toString();
-                    DialogManager.getInstance().showMessageDialog(0, message);
-                  }
-                });
-              }
+              waitAndReport(batch);
             }
           }
           .start();
       }
     
+    /**
+     * Switches the group without confirmation; power is "1" for on and "0" for off. Local state
+     * and icons change at once, and the sends follow one second later on the Timer thread.
+     */
+    private void schedulePower(final String power){
+      final String opposite = power.equals("1") ? "0" : "1";
+      // Cancelling drops a send still waiting from an earlier tap, so taps within one second
+      // collapse into the last one; a task already waiting for its units stops by batch number.
+      this.timer.cancel();
+      final int batch = ++this.currentBatch;
+      for (ClimatePanel item:items) {
+        item.setPowerState(power);
+        item.pendingPower=power;
+        item.sending=item.getPowerState().equals(opposite);
+      }
+      // Only units whose power state reads the opposite value are sent. The home fragment's
+      // pendingUnits is cleared here whatever loginOverride says, while the list reported
+      // afterwards still depends on it.
+      TimerTask task = new TimerTask() {
+        @Override
+        public final void run() {
+          MainActivity.getHomeFragment().pendingUnits.clear();
+          for (ClimatePanel panel:new ArrayList<ClimatePanel>(items)) {
+            if (panel.getPowerState().equals(opposite)){
+              panel.sendControl(power);
+            }
+          }
+          waitAndReport(batch);
+        }
+      };
+      // A new Timer is needed because the cancelled one cannot schedule again.
+      this.timer = new Timer();
+      this.timer.schedule(task, 1000L);
+      MainActivity.getHomeFragment().updateModeIcons();
+      this.setMode(power);
+    }
+
     @Override
     public final void onClick(View view){
       // The ids are those of the views registered in the constructor: the left button, the right
@@ -615,65 +662,7 @@
                   buildConfirmDialog(2131624341, true).show();
                   break;
               }
-              // Cancelling drops a send still waiting from an earlier tap, so taps within one
-              // second collapse into the last one.
-              this.timer.cancel();
-              // Local state changes at once, so the icons react before anything is sent.
-              for (ClimatePanel item:items) {
-            	  item.setPowerState("1");
-            	  item.pendingPower="1";
-            	  item.sending=item.getPowerState().equals("0") ? true : false;
-              }
-              // Runs one second later on the Timer thread: it sends "1" to each unit whose power
-              // state reads "0", then waits and reports like the confirm path. The home fragment's
-              // pendingUnits is cleared here whatever loginOverride says, while the list reported
-              // below still depends on it.
-              TimerTask task = new TimerTask() {
-                  @Override
-                  public final void run() {
-                	  MainActivity.getHomeFragment().pendingUnits.clear();
-                      for (ClimatePanel panel:new ArrayList<ClimatePanel>(items)) {
-                    	  if (panel.getPowerState().equals("0")){
-                              panel.sendControl("1");
-                    	  }
-                      }
-                      final ArrayList<ClimatePanel> list = MainActivity.getNetController().loginOverride.enabled? MainActivity.getModeFragment().changedUnits: MainActivity.getHomeFragment().pendingUnits;
-                      int waiting = 1;
-                      while (waiting==1)
-                      {
-                          for (ClimatePanel item:new ArrayList<ClimatePanel>(items)) {
-                        	  if(item.sending){
-                        		  waiting=1;
-                        		  break;
-                        	  }
-                        	  waiting=0;
-                          }
-                          if(items.size()<=0) {
-                        	  break;
-                          }                       
-                          try{
-                        	  Thread.sleep(100);
-                          }catch (InterruptedException localInterruptedException){}
-                      }
-                      if (list.size() > 0) {
-            			  MainActivity.uiHandler.post(new Runnable(){
-                          @Override
-                          public final void run(){
-                            StringBuilder localStringBuilder = new StringBuilder();
-                            for (ClimatePanel u:list)
-                              localStringBuilder.append(u.displayName + "\n");
-                            String message = localStringBuilder.toString();
-                            DialogManager.getInstance().showMessageDialog(0, message);
-                          }
-                        });
-                      }
-                  }
-              };
-              // A new Timer is needed because the cancelled one cannot schedule again.
-              this.timer = new Timer();
-              this.timer.schedule(task, 1000L);
-              MainActivity.getHomeFragment().updateModeIcons();
-              this.setMode("1");
+              this.schedulePower("1");
               return;
           }
           case 2131231198:{
@@ -683,59 +672,7 @@
                 (this.buildConfirmDialog(2131624345, false)).show();
                 break;
               }
-              // Mirror of the all-on path, with "0" and "1" swapped.
-              this.timer.cancel();
-              for (ClimatePanel item:items) {
-            	  item.setPowerState("0");
-            	  item.pendingPower="0";
-            	  item.sending=item.getPowerState().equals("1") ? true : false;
-              }
-              TimerTask task = new TimerTask() {
-                  @Override
-                  public final void run()
-                  {
-                	  MainActivity.getHomeFragment().pendingUnits.clear();
-                      for (ClimatePanel panel:new ArrayList<ClimatePanel>(items)) {
-                    	  if (panel.getPowerState().equals("1")){
-                              panel.sendControl("0");
-                    	  }
-                      }
-                      final ArrayList<ClimatePanel> list = MainActivity.getNetController().loginOverride.enabled? MainActivity.getModeFragment().changedUnits: MainActivity.getHomeFragment().pendingUnits;
-                      int waiting = 1;
-                      while (waiting==1)
-                      {
-                          for (ClimatePanel item:new ArrayList<ClimatePanel>(items)) {
-                        	  if(item.sending){
-                        		  waiting=1;
-                        		  break;
-                        	  }
-                        	  waiting=0;
-                          }
-                          if(items.size()<=0) {
-                        	  break;
-                          }                        
-                          try{
-                        	  Thread.sleep(100);
-                          }catch (InterruptedException localInterruptedException){}
-                      }
-                      if (list.size() > 0) {
-              			  MainActivity.uiHandler.post(new Runnable(){
-                          @Override
-                          public final void run(){
-                            StringBuilder localStringBuilder = new StringBuilder();
-                            for (ClimatePanel u:list)
-                              localStringBuilder.append(u.displayName + "\n");
-                            String message = localStringBuilder.toString();
-                            DialogManager.getInstance().showMessageDialog(0, message);
-                          }
-                        });
-                      }
-                  }
-              };
-              this.timer = new Timer();
-              this.timer.schedule(task, 1000L);
-              MainActivity.getHomeFragment().updateModeIcons();
-              this.setMode("0");
+              this.schedulePower("0");
               break;
           }
           // Each row takes the opposite of allChecked, the icon swaps to match, then the flag
